Once a user has touched a star in the rating bar, touch offers no way back to "no rating": every touch on a star sets the rating to that star, so the lowest reachable value is one star. Someone who taps by accident is stuck with a score they did not mean to give.

Let a screen opt in to clearing by touch: tapping the star that is already the current rating takes the rating back to 0, and the listener hears that 0. Sliding must never clear the rating. The option is off by default, so existing screens behave exactly as they do today.

In onTouchEvent, ACTION_DOWN, ACTION_MOVE and ACTION_UP all share one branch. It finds the star whose left and right bounds contain event.x, and passes the result of RatingRounder.roundPartialRating straight to setRating. The class comment says the bar rates in whole stars, so star one gives 1 and star five gives 5. No path in that branch produces 0, although the comment on rating gives its range as 0 to 5. The gap is therefore in the touch handling, not in the range of the rating.

The obvious gesture is a second tap on the star that is already chosen, because today that tap achieves nothing. With rating at 3, a tap on the third star sends 3f to setRating on ACTION_DOWN and again on ACTION_UP, and the rating is still 3 afterwards. Giving that tap a meaning takes no existing action away from the user. It does change what a habitual double tap leaves behind, however, so it has to be an option that a screen turns on. I make it a public Boolean property that starts as false. An XML attribute would also need a declaration in the resources, and a property is enough for a screen that already holds the view.

The clearing cannot happen on ACTION_DOWN. A user who puts a finger on the current star may be about to slide to another one, and clearing at once would send the listener a 0 that nobody meant. It cannot be decided on ACTION_UP alone either, because by then ACTION_DOWN has already set the rating to the touched star. Every first tap would then look like a tap on the current star and would clear itself. The decision therefore needs one remembered fact: whether the gesture began on the star that was the rating before the gesture.

I keep that fact in clearsOnUp and update it before each call to setRating. On ACTION_DOWN it becomes true only if the option is on and the touched rating equals the present rating. On later events it can only stay true or turn false, and it turns false as soon as the touched rating differs from rating. When ACTION_UP arrives with the flag still true, setRating gets 0f instead of the touched rating. Reusing setRating matters, because the class comment promises that the listener hears the new rating, and a clear should go the same way.

With the option on and rating at 3, a tap on the third star sets the flag on ACTION_DOWN and passes 3f, then passes 0f on ACTION_UP, so the bar ends at 0. With rating at 0, a tap on the fourth star compares 4 with 0 and leaves the flag false. Both events pass 4f and the rating ends at 4, as it does now.

Slides need care. If the finger starts on the third star with rating at 3, moves to the fourth and comes back, the move to the fourth star drops the flag, and the return does not set it again. The gesture ends at 3. The finger can also leave the row sideways, where no star matches and the handler returns early. That exit must drop the flag too, otherwise sliding past the edge and back would still count as a tap. An ACTION_CANCEL does not enter the branch, so a gesture taken over by a parent clears nothing, and the next ACTION_DOWN works the flag out afresh.

The comparison between the touched rating and rating is an exact Float comparison. That is safe for whole stars, provided RatingRounder returns exact whole values for a step of 1, which its use here implies but which should be checked. If code has set a fractional rating such as 3.5, touching the fourth star gives 4, which does not match, so the tap raises the rating to 4 instead of clearing it. Saved state needs nothing new: it carries rating, and 0 is an ordinary value there. The option itself is configuration, so the screen sets it whenever it builds the view.

The bottom sheet binding only holds the view as a CustomRatingBar, so it is unaffected. Tests should pin down a tap on the current star with the option off and on, a first tap from 0, the slide away and back, the slide past the edge, and a cancelled gesture. With the option on, the listener should hear 0 exactly once for a clearing tap.

@@ -11,7 +11,8 @@
 /**
  * A row of five stars the user rates by touch, in whole stars: touching or sliding over a star sets
  * the rating to it (RatingRounder), each star up to it fills (RatingUpdater, which also bounces the
- * chosen one), and the listener hears the new rating.
+ * chosen one), and the listener hears the new rating. Touch only takes the rating back to 0 when
+ * [isTapToClearEnabled] is on.
  */
 class CustomRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val stars: List<PartialView>
@@ -20,6 +21,18 @@
     /** The current rating, 0 to 5. */
     var rating: Float = 0f
         private set
+
+    /**
+     * Whether a tap on the star that is already the current rating clears the rating to 0. Off by
+     * default, when such a tap leaves the rating as it is. Sliding over the stars never clears it.
+     */
+    var isTapToClearEnabled: Boolean = false
+
+    /**
+     * True while the running gesture began on the star of the current rating and has not left it, so
+     * that lifting the finger clears the rating.
+     */
+    private var clearsOnUp = false
 
     init {
         orientation = HORIZONTAL
@@ -50,11 +63,31 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val star = stars.firstOrNull { event.x >= it.left && event.x < it.right } ?: return true
-                setRating(RatingRounder.roundPartialRating(star, STEP_SIZE, event.x))
+                val star = stars.firstOrNull { event.x >= it.left && event.x < it.right }
+                if (star == null) {
+                    clearsOnUp = false
+                    return true
+                }
+                val touchedRating = RatingRounder.roundPartialRating(star, STEP_SIZE, event.x)
+                updateClearsOnUp(event.action, touchedRating)
+                if (event.action == MotionEvent.ACTION_UP && clearsOnUp) {
+                    clearsOnUp = false
+                    setRating(0f)
+                } else {
+                    setRating(touchedRating)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Only the start of a gesture can turn [clearsOnUp] on; touching any other star turns it off for
+     * the rest of the gesture. Must run before the touched rating is set, as it compares the two.
+     */
+    private fun updateClearsOnUp(action: Int, touchedRating: Float) {
+        val mayClear = action == MotionEvent.ACTION_DOWN || clearsOnUp
+        clearsOnUp = isTapToClearEnabled && mayClear && touchedRating == rating
     }
 
     override fun onSaveInstanceState(): Parcelable {
